The update prompt tests say a resume asks the config server only when more than 30 minutes have passed since the last check. They try it only at 31 and 10 minutes, and "asked nothing" rests solely on a missing download link. Nothing checks that a check renews the stored time, or that a real server reply for an already warned version stays silent. Please pin the interval closely from both sides, cover the renewal of lastcheck, and cover that repeated reply, keeping every existing check. Otherwise a wrong interval or endless rechecking could go unnoticed.

The opening comment promises that a resume more than 30 minutes after lastcheck asks the config server. The lines behind that promise are thin. One test stores a lastcheck 31 minutes old and waits for last_link; the other stores times 10 minutes old and ends by asserting that last_link is still null. Between 10 and 31 minutes there is no sample, so the lower side of the limit could move a long way without any assertion noticing.

The other gap is lastcheck itself. The comment on storeUpdate says the activity stores it as a decimal string of milliseconds, so a check presumably rewrites it. Yet no assertion in these places reads the value back. If the renewal were lost, every resume after the first half hour would ask again, and the first test would still pass, because it only waits for the link to appear.

The closing assertion of the second test is also weaker than its comment. The comment says the resumes asked nothing, but the evidence is that last_link is null immediately after the start. A request runs asynchronously, so its reply could arrive after the assertion. Comparing lastcheck with the exact string the test wrote gives a second sign. It catches an unwanted check as soon as the activity renews the time, whether or not a link has arrived yet.

To compare, a test needs the string that was stored. Today storeUpdate computes it inline and returns nothing, and the first test repeats the same expression with 31. I move the computation into one small helper that writes lastcheck and returns it, and let storeUpdate return that string too. Calls that ignore the result still compile, and the type, version and time are written in the same order and format as before. Reading the clock again in the test would be the alternative, but two readings can differ by a millisecond and make the comparison flaky.

The waiting side gets a helper as well. It waits until last_link is present and lastcheck differs from the old string, then returns the new value. Waiting for both matters because I should not assume which one the activity writes first; asserting the renewal right after the link appears could be a race. The type and version are still read after last_link is present, so the reason the existing comment gives for reading them at that point holds. Each test uses this wait only once, from a state without a link, which is what makes the link half meaningful.

Take a clock reading of 10000000 milliseconds. A last check 31 minutes ago is stored as 8140000, and 29 minutes ago as 8260000. The present first test starts from 8140000 and is satisfied once the link is there, even if lastcheck still reads 8140000. With the new wait that state does not end the wait, so a missing renewal fails. For 8260000 the present tests have no case at all; the new one requires the string to be 8260000 after the start and the link to be null.

Suppose the limit slipped to 20 minutes. The 31 minute sample would still ask and the 10 minute samples would still stay quiet, so today nothing complains. At 29 minutes the activity would ask, and the new case fails once lastcheck is rewritten or the link arrives. I stop at 29 and 31 rather than exactly 30, since the time that passes between storing the value and the resume makes an exact boundary unstable with a running clock.

The interval case runs 1 and 29 minutes first and then 31 in the same test. The final step proves that the server is answering in that very setup, so the earlier silence cannot be explained by a server that never replies. No update type is stored before any of those starts, so each of them should also show no dialog. The remaining limit is that a request which renews lastcheck only on its reply might escape the immediate comparison; the first two passes together make that less likely, but not impossible.

In the first test, the start that shows the optional dialog is also the first resume after a real check. Comparing lastcheck there with the value returned by the wait shows that this resume does not check again. In the second test I make the same comparison after the forced start and after the one for version 3, each against its own stored string, so the claim in the closing comment rests on both starts.

The comment after the optional dialog is dismissed speaks of the next check storing type 2 for the same version again. I want that situation to come from a real reply too. With UPDATE_WARNED at 2 and a stale lastcheck, the start shows nothing, the server stores type 2 and version 2, and the following start must still show nothing and leave UPDATE_WARNED at 2. This relies on the warning record being compared with the stored version, which the version 3 case already points to.

Existing assertions all stay, and the wait for last_link only becomes stricter. The one assumption to confirm is that MainActivity renews lastcheck when it checks, either before the request or on the reply; both orders satisfy the wait. The opening comment should mention the renewal, since the tests now depend on it.

@@ -2,7 +2,8 @@
  * Checks MainActivity's update dialog. The values storeUpdate writes to appStorage decide at start
  * whether a dialog appears, what type it is and which version it names. A resume more than 30
  * minutes after lastcheck asks the config server, which stores the type, the version and the
- * download link. Each start() builds a new MainActivity, so every start reads what the one before
+ * download link. The check also renews lastcheck, so a start soon after it asks nothing.
+ * Each start() builds a new MainActivity, so every start reads what the one before
  * it stored.
  */
 package com.melvonex.saver
@@ -31,24 +32,42 @@
 
     /**
      * Writes the update type and version, and lastcheck as a decimal string of milliseconds, the
-     * same way the activity stores them.
+     * same way the activity stores them. Returns the stored lastcheck.
      */
-    private fun storeUpdate(type: Int, version: Int, lastCheckMinutesAgo: Long) {
+    private fun storeUpdate(type: Int, version: Int, lastCheckMinutesAgo: Long): String {
         appStorage.storeInt("UPDATE_AVAILABLE_TYPE", type)
         appStorage.storeInt("UPDATE_AVAILABLE_VERSION", version)
-        appStorage.storeString("lastcheck", (System.currentTimeMillis() - lastCheckMinutesAgo * minute).toString())
+        return storeLastCheck(lastCheckMinutesAgo)
+    }
+
+    /** Writes lastcheck alone and returns it, so that a test can tell whether a check replaced it. */
+    private fun storeLastCheck(minutesAgo: Long): String {
+        val stored = (System.currentTimeMillis() - minutesAgo * minute).toString()
+        appStorage.storeString("lastcheck", stored)
+        return stored
+    }
+
+    private fun lastCheck(): String? = appStorage.getString("lastcheck", null)
+
+    /**
+     * Waits until a check has stored the download link and replaced [before] in lastcheck, in
+     * either order, and returns the new lastcheck. Needs a start without a stored link.
+     */
+    private fun awaitCheck(before: String): String? {
+        waitFor { appStorage.getString("last_link", null) != null && lastCheck() != before }
+        return lastCheck()
     }
 
     @Test
     fun resumeStoresConfigAndStoredTypesPrompt() {
         // last check 31 minutes ago: the resume asks the config server (version 2 > versionCode 1)
-        appStorage.storeString("lastcheck", (System.currentTimeMillis() - 31 * minute).toString())
+        val stale = storeLastCheck(31)
         // Nothing is stored at the first start, so no dialog appears. The config reply arrives
         // afterwards from the resume's check.
         assertNull(start().updateDialog)
-        // The wait ends when last_link is stored, and the type and version are then read as stored
-        // with it.
-        waitFor { appStorage.getString("last_link", null) != null }
+        // The wait ends when last_link is stored and lastcheck is renewed. The type and version
+        // are then read as stored with the link.
+        val renewed = awaitCheck(stale)
         assertEquals(2, appStorage.getInt("UPDATE_AVAILABLE_TYPE", 0))
         assertEquals(2, appStorage.getInt("UPDATE_AVAILABLE_VERSION", 0))
         val link = server.baseUrl + "media/saver-update.apk"
@@ -58,6 +77,8 @@
         // button.
         val optional = start().updateDialog!!
         assertTrue(optional.isShowing)
+        // The check renewed lastcheck, so this resume comes too soon to ask again.
+        assertEquals(renewed, lastCheck())
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertFalse(optional.isShowing)
         // the next check stores type 2 for the same version again: no second warning
@@ -80,8 +101,9 @@
 
     @Test
     fun forcedPromptStaysUntilTappedNewerVersionWarnsAgainRecentCheckAsksNothing() {
-        storeUpdate(1, 2, 10)
+        val firstCheck = storeUpdate(1, 2, 10)
         val first = start()
+        assertEquals(firstCheck, lastCheck())
         // Back does not close the forced dialog.
         first.updateDialog!!.onBackPressed()
         assertTrue(first.updateDialog!!.isShowing)
@@ -92,11 +114,41 @@
         // UPDATE_WARNED at 2 with version 3 stored makes the update newer than the last warning,
         // so the dialog shows and 3 is recorded.
         appStorage.storeInt("UPDATE_WARNED", 2)
-        storeUpdate(2, 3, 10)
+        val secondCheck = storeUpdate(2, 3, 10)
         assertTrue(start().updateDialog!!.isShowing)
         assertEquals(3, appStorage.getInt("UPDATE_WARNED", 0))
 
         // checked 10 minutes ago: the resumes asked nothing (checkConfig returns before launching a request)
         assertNull(appStorage.getString("last_link", null))
+        assertEquals(secondCheck, lastCheck())
+    }
+
+    @Test
+    fun resumeAsksOnlyPastThirtyMinutes() {
+        // Inside the interval a resume leaves lastcheck as it was and stores no link.
+        for (minutesAgo in listOf(1L, 29L)) {
+            val recent = storeLastCheck(minutesAgo)
+            assertNull(start().updateDialog)
+            assertEquals(recent, lastCheck())
+            assertNull(appStorage.getString("last_link", null))
+        }
+        // Past it the same server answers, so the silence above was not a missing reply.
+        val stale = storeLastCheck(31)
+        assertNull(start().updateDialog)
+        awaitCheck(stale)
+        assertEquals(2, appStorage.getInt("UPDATE_AVAILABLE_TYPE", 0))
+    }
+
+    @Test
+    fun serverReplyForWarnedVersionBringsNoSecondPrompt() {
+        appStorage.storeInt("UPDATE_WARNED", 2)
+        val stale = storeLastCheck(31)
+        assertNull(start().updateDialog)
+        awaitCheck(stale)
+        assertEquals(2, appStorage.getInt("UPDATE_AVAILABLE_TYPE", 0))
+        assertEquals(2, appStorage.getInt("UPDATE_AVAILABLE_VERSION", 0))
+        // The reply names the version already warned about.
+        assertNull(start().updateDialog)
+        assertEquals(2, appStorage.getInt("UPDATE_WARNED", 0))
     }
 }
